The distributor detail record delivers its coordinates and vehicle counts only as text, so every screen that wants to place a distributor, measure how far away it is or total its fleet must parse that text itself, and crashes on a missing or blank value. The detail record should offer latitude, longitude, the distance in metres to a given point, each vehicle count and the fleet total as numbers. Missing, unreadable or impossible values should read as unknown, never as zero or an exception. A 0,0 position counts as no location. Existing text values and JSON mapping stay unchanged.

The view shape keeps its coordinates and vehicle counts exactly as the server sends them. Its own comments say so: a caller must run Double.parseDouble on the coordinates and guard against null, and totalling the vehicles needs Integer.parseInt on each string. The header repeats the rule for the whole file, leaving numeric handling to callers. So the knowledge of what makes a good latitude or a good count lives nowhere, and each caller has to work it out again.

The cost shows with ordinary input. If the reefer count is "3" and the other count is "2", parsing both and adding gives 5, as the comment says. If the second is an empty string or null, Integer.parseInt throws NumberFormatException, and a caller that forgets to catch it loses the screen over one blank field. Coordinates have a quieter failure as well: "912.5" parses happily as a double although no latitude can be that large.

Entry_VisitApproachDistri_Activity casts a response to an array of NewDistrMaster_view, so the detail shape does reach a visit screen. Whether that screen measures distance today still has to be checked, but a visit entry is a natural place to ask how far the user stands from the distributor. That is why I want a distance as well as two parsed numbers: it is the question the coordinates exist to answer, and it is easy to get subtly wrong in several places.

The most direct alternative is to change the annotated fields to double and int and let Gson convert them. I reject that. The setters beside these fields take a String, and other code may rely on the String accessors. Gson would also fail the parse on text such as an empty string for a numeric field, so one bad count could cost the whole response. Keeping the raw text and reading numbers on request isolates the damage to a single value.

So the numbers are computed from the existing fields each time they are asked for, and I add no new instance field. That matters because Gson maps fields, not methods: with no new field there is nothing extra to read from or write to JSON. It also means a value assigned through a setter is honoured at once, since there is no stored number that could drift away from its text.

The parsing itself belongs in the outer class as private static helpers. NewDistrMaster_view is a non-static inner class, and Java versions before 16 do not allow static methods inside such a class, which makes the enclosing class the safe home on Android. The inner class can call its private members directly, so callers see none of this. One helper handles degrees with a limit, the other handles counts.

For unknown values I return null through Double and Integer instead of a default number. Zero would be a lie here: a distributor with no vehicles and a distributor whose count never arrived are different facts, and latitude 0 is a real place. The price is that a caller who unboxes without checking still gets a NullPointerException, so the comments on the fields and methods have to state plainly when null comes back.

The degree check compares Math.abs(degrees) with the limit, 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. Written this way it also deals with an oddity of Double.parseDouble, which accepts the text "NaN" without complaint. Any ordering comparison with NaN is false, so that value falls through to null together with the out of range ones, and no separate test is needed.

A location needs both halves, so hasLocation is false if either coordinate is unknown. It is also false when both are exactly zero. That pair lies in open sea, and it is probably what gets stored when a device had no position to give. Only the pair is refused: latitude 0 with longitude 32.5 is a legitimate point on the equator. The separate latitude and longitude readers still return 0.0 for such text, because individually those are valid degrees.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helper for this, but the model imports only Gson's annotation, and plain Math calls keep it free of platform classes and easy to exercise in an ordinary unit test. Treating the earth as a sphere errs by roughly half a percent at worst, which is acceptable for judging whether someone is near a distributor. Capping the root at 1.0 keeps rounding from pushing Math.asin out of its domain for opposite points.

Take a record with "12.5" and "77.5" and a user at 12.51, 77.5. Today the record offers two strings and nothing else. With the new method the difference of 0.01 degrees of latitude comes out at about 1112 metres. If the longitude text is missing instead, hasLocation is false and the distance is null, so a screen can say that the position is unknown and avoid showing a distance measured from nowhere.

Counts get slightly different treatment. Integer.parseInt refuses surrounding spaces, so the helper trims first and " 4" reads as 4 where a bare parse throws. A negative count makes no sense and becomes unknown. The total is null unless both counts are known: with "3" and an empty string I could return 3, but that would present a partial figure as the whole fleet. A caller who wants the partial figure can still read the single count.

The comments have to move with the behaviour. The header can no longer say that all numeric handling is left to callers, the coordinate comment can no longer say that a caller must parse, and the vehicle comment can no longer describe Integer.parseInt as the only way to a total. Dates remain text, and I leave them alone because nothing here shows which format the server uses.

A test should pin the boundaries more than the happy path: latitude "90" accepted and "90.1" unknown, "NaN" and an empty string unknown, the 0,0 pair without a location while 0 and 32.5 has one. It should check that the distance from a point to itself is zero and that the example above lands near 1112 metres. For the fleet it should cover "3" with "2" giving 5, one missing count giving null, and "-1" being unknown. Finally, the String getters should return their text untouched after all of these reads.

@@ -5,14 +5,56 @@
  * NewDistrMaster_Downloadfile adds creation and last-visit fields. Keys such as "dist_id",
  * "address", "state_name" and "zone_name" recur across the shapes but map to differently named
  * fields, so the same server value is read through a different getter depending on which class a
- * response is parsed into. Every value is a String, and numeric or date handling is left to
- * callers.
+ * response is parsed into. Every value is stored as a String. The view shape can also read its
+ * coordinates and vehicle counts as numbers; other numeric or date handling is left to callers.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewDistrMaster_Model {
+
+    /** Mean radius of the earth in metres, used to measure from a distributor to a point. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * Reads server text as degrees. The result is null when the text is absent, is not a number,
+     * or lies outside -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it ends up unknown.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as unknown, like a missing key.
+        }
+        return null;
+    }
+
+    /**
+     * Reads server text as a count. The result is null when the text is absent, is not a whole
+     * number, or is negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as unknown, like a missing key.
+        }
+        return null;
+    }
 
     /**
      * This is a non-static inner class, so creating one with new in Java code needs an enclosing
@@ -172,8 +214,8 @@
         String view_newdisemail_id;
 
         /**
-         * Coordinates stay as text. A caller must parse them, e.g. Double.parseDouble("12.5"), and
-         * must guard against null when the key is absent.
+         * Coordinates are stored as text. getLatitude and getLongitude read them as numbers and
+         * return null when the key is absent or the text is not a valid coordinate.
          */
         @SerializedName("lat")
         String view_newdis_lat;
@@ -196,9 +238,8 @@
         String view_newdis_cold_ind;
 
         /**
-         * Vehicle counts are Strings. Totalling them needs parsing, e.g. Integer.parseInt("3") +
-         * Integer.parseInt("2") gives 5. A null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * Vehicle counts are stored as Strings. getTotalVehicleCount adds them as numbers, e.g.
+         * "3" and "2" give 5, and returns null when either one is missing or not a valid count.
          */
         @SerializedName("reefer_veh_count")
         String view_newdis_reefer_veh_count;
@@ -304,6 +345,42 @@
             this.view_newdis_long = view_newdis_long;
         }
 
+        /** Latitude in degrees, or null when it is missing or not within -90 to 90. */
+        public Double getLatitude() {
+            return parseDegrees(view_newdis_lat, 90);
+        }
+
+        /** Longitude in degrees, or null when it is missing or not within -180 to 180. */
+        public Double getLongitude() {
+            return parseDegrees(view_newdis_long, 180);
+        }
+
+        /**
+         * True when both coordinates are known. The pair 0,0 lies in open sea and is treated as
+         * no location.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * Great-circle distance in metres from this distributor to the given point in degrees, or
+         * null when hasLocation is false.
+         */
+        public Double distanceInMetresTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getView_newdis_category() {
             return view_newdis_category;
         }
@@ -342,6 +419,26 @@
 
         public void setView_newdis_nonreefer_veh_count(String view_newdis_nonreefer_veh_count) {
             this.view_newdis_nonreefer_veh_count = view_newdis_nonreefer_veh_count;
+        }
+
+        /** Number of reefer vehicles, or null when it is unknown. */
+        public Integer getReeferVehicleCount() {
+            return parseCount(view_newdis_reefer_veh_count);
+        }
+
+        /** Number of non-reefer vehicles, or null when it is unknown. */
+        public Integer getNonReeferVehicleCount() {
+            return parseCount(view_newdis_nonreefer_veh_count);
+        }
+
+        /** Sum of both counts, or null when either is unknown, so a partial sum never shows. */
+        public Integer getTotalVehicleCount() {
+            Integer reefer = getReeferVehicleCount();
+            Integer nonReefer = getNonReeferVehicleCount();
+            if (reefer == null || nonReefer == null) {
+                return null;
+            }
+            return reefer + nonReefer;
         }
 
         public String getView_newdisstate_name() {
